The intent builder spells every Bundle key as a string literal at each place it is used. The action key appears twice, the tab-enter action key twice, and "origin" with "timetable" is repeated across the showProduct variants and the private-use methods. A typo in any one copy would compile without complaint and silently send a parameter under the wrong key. The keys should each be written once, in one visible place, so each method refers to a single name. The actual key strings and stored values must stay exactly as they are, because the receiving activity depends on them.

The builder's whole job is to put values into a Bundle under agreed keys, then wrap that Bundle as one extra on an Intent. Today every key is an inline string literal at the call site. "de.rendavia.mticket.RenteroLibrary.ACTION" is written out in both branches of action. The TAB_ENTER_ACTION key is written out in both branches of rootAction. The pair getData().putString("origin", "timetable") appears in four public showProduct-style methods, each split across two lines. "origin" appears again in four private-use methods that take the origin from their service argument. The remaining keys (PRODUCT, SIMPLE_PRODUCT, RELATION_PRODUCT, TICKETLIST_TAB, PRODUCT_CATEGORY, the XIXO_SELECTION flag, "product_identifier" and the DATA extra) each appear once.

This is awkward for two reasons. The first is correctness. The put and remove branches of action must use the same key, or justEnterTab would fail to clear an action it set earlier. Nothing but careful copying keeps those two literals in step. The same holds for rootAction. The second reason is readability. To learn which keys the builder can produce, a reader has to scan the whole class, and the long package-qualified strings bury the interesting part of each line.

The file already contains the better idiom, applied to keys owned by other classes. It uses ProductFragment.ARG_TICKET_ACTION, ProductFragment.ARG_CART_PRODUCT_GUID, ProductFragment.ARG_PERSONAL_TOPSELLER_ID, ProductFragment.ARG_FAVOURITE_ID and ReceiptFragment.ARG_PURCHASE_ID as named constants. Only the builder's own keys are left as raw strings. So I will declare them as private final static String fields next to TAG, using the same "private final static" modifier order the file already uses. Each constant holds the exact literal it replaces, character for character. The call sites then refer to those names.

I considered building the keys from a shared prefix constant, such as a prefix plus "ACTION". That would shorten the declarations, but it would also make it harder to grep the code base for a full key string and compare it with the reading side. Writing each value out in full keeps every declaration directly comparable to what the activity probably looks up. I also considered making the constants public, so the activity could reference them instead of its own literals. That widens the class's API and belongs to a separate step across several files. For now they stay private, and the comment above them says the strings are read on the receiving side and must not change.

The naming follows the fragments' convention. Bundle argument keys get an ARG_ prefix, and the Intent extra that carries the whole Bundle is EXTRA_DATA. The one stored value that repeats, "timetable", becomes ORIGIN_TIMETABLE, so the four public product entry points visibly agree on it. That value is data rather than a key, but it repeats in exactly the same way and carries the same risk of drifting.

Folding "origin" and "timetable" into constants lets each of the four showProduct-style blocks collapse from two physical lines to one. The comment in showProduct(RenteroLibraryProduct) says the origin is set to "timetable" just as the other public variants do. That stays true, and it now matches a single named value instead of four independent literals. The comment in showProductWebView, saying it writes exactly the same keys as showProduct, also stays true and is now easier to check.

Behaviour does not change, and I want to confirm that with concrete inputs. Take new RenteroIntentBuilder().showProduct(product).createData(). Today it yields a Bundle with "de.rendavia.mticket.RenteroLibrary.PRODUCT" mapped to the parcelable, "origin" mapped to "timetable", and "de.rendavia.mticket.RenteroLibrary.ACTION" mapped to SHOW_PRODUCT_SCREEN. With the constants, the same three entries come out, because ARG_PRODUCT, ARG_ORIGIN, ORIGIN_TIMETABLE and ARG_ACTION hold exactly those strings. A second case is privShowProduct(productId, null, "widget"). Today it stores "product_identifier" as the serialized JSON string, the cart GUID as null under ProductFragment.ARG_CART_PRODUCT_GUID, and "origin" as "widget". It will still store all three under the same keys, because only ARG_PRODUCT_IDENTIFIER and ARG_ORIGIN replace literals there.

The key strings are a protocol between this builder and the activity, and possibly with Bundles restored from saved state. So the one thing that must not happen is a value drifting while I retype it. I will copy each literal from its current use site into the declaration rather than retyping it. That includes the XIXO_SELECTION key, which lives under a different package path, "de.rendavia.mticket.buyticket.payment", rather than RenteroLibrary. It is the easiest one to get wrong by pattern-matching against the others.

Some names used here come from elsewhere and stay as they are. LibraryAction.SHOW_PRODCUT_LIST_SCREEN carries a spelling slip in its name, but other classes probably use it, so renaming it is out of scope. The ProductFragment and ReceiptFragment constants already are what I want, so they stay. TAG remains untouched. The order of puts in each method is kept, so the Bundle contents are identical, and so is the behaviour of a null action, which removes the key.

No public signature changes. Every chain that callers build today still compiles and still produces the same Intent. Examples are showProductList().createData() in the activity, rootAction followed by action(...).create(activity) in the internal start helper, privShowWidgetPersonalTopSeller for the widget, and requestReceipt from the Kotlin use cases. Intents built by create still carry the Bundle under "de.rendavia.mticket.RenteroLibrary.DATA", now referenced as EXTRA_DATA, and still omit the extra when nothing was written.

A test should pin the wire format using literal strings on the test side, so that any drift in a constant's value fails loudly. It can build showProduct with a simple product, call create, and read the extra named "de.rendavia.mticket.RenteroLibrary.DATA". It then checks that "origin" is "timetable" and that "de.rendavia.mticket.RenteroLibrary.ACTION" holds SHOW_PRODUCT_SCREEN. A second case calls rootAction(SHOW_DASHBOARD).action(null) and checks two things: the tab-enter key is present, and the action key is absent from the Bundle. That second check could not show a mismatch between the two branches of action, because the action key was never put before action(null) removed it.

The existing Robolectric tests that launch the activity with showProductList, showLogin and showPersonalData already exercise the reading side end to end. They should keep passing unchanged, which gives a second check that the activity still finds every key where it expects it.

@@ -24,6 +24,20 @@
 
 public class RenteroIntentBuilder {
     private final static String TAG = "RenteroIntentBuilder";
+    // Keys of the DATA Bundle and of the Intent extra. They are read on the receiving side, so the
+    // string values must stay exactly as they are.
+    private final static String EXTRA_DATA = "de.rendavia.mticket.RenteroLibrary.DATA";
+    private final static String ARG_ACTION = "de.rendavia.mticket.RenteroLibrary.ACTION";
+    private final static String ARG_TAB_ENTER_ACTION = "de.rendavia.mticket.RenteroLibrary.TAB_ENTER_ACTION";
+    private final static String ARG_PRODUCT = "de.rendavia.mticket.RenteroLibrary.PRODUCT";
+    private final static String ARG_SIMPLE_PRODUCT = "de.rendavia.mticket.RenteroLibrary.SIMPLE_PRODUCT";
+    private final static String ARG_RELATION_PRODUCT = "de.rendavia.mticket.RenteroLibrary.RELATION_PRODUCT";
+    private final static String ARG_TICKETLIST_TAB = "de.rendavia.mticket.RenteroLibrary.TICKETLIST_TAB";
+    private final static String ARG_PRODUCT_CATEGORY = "de.rendavia.mticket.RenteroLibrary.PRODUCT_CATEGORY";
+    private final static String ARG_XIXO_SELECTION = "de.rendavia.mticket.buyticket.payment.XIXO_SELECTION";
+    private final static String ARG_PRODUCT_IDENTIFIER = "product_identifier";
+    private final static String ARG_ORIGIN = "origin";
+    private final static String ORIGIN_TIMETABLE = "timetable";
     /**
      * Created lazily by getData; a Bundle given to the constructor is adopted as is, so later
      * writes go into the caller's own Bundle.
@@ -62,9 +76,9 @@
         // A null action removes the key, which justEnterTab uses to open the screen without any
         // action.
         if (action != null) {
-            getData().putSerializable("de.rendavia.mticket.RenteroLibrary.ACTION", action);
+            getData().putSerializable(ARG_ACTION, action);
         } else {
-            getData().remove("de.rendavia.mticket.RenteroLibrary.ACTION");
+            getData().remove(ARG_ACTION);
         }
 
         return this;
@@ -77,9 +91,9 @@
     public RenteroIntentBuilder rootAction(final LibraryAction action) {
         if (action != null) {
             // Stored under its own key, separate from the ACTION key written by action.
-            getData().putSerializable("de.rendavia.mticket.RenteroLibrary.TAB_ENTER_ACTION", action);
+            getData().putSerializable(ARG_TAB_ENTER_ACTION, action);
         } else {
-            getData().remove("de.rendavia.mticket.RenteroLibrary.TAB_ENTER_ACTION");
+            getData().remove(ARG_TAB_ENTER_ACTION);
         }
 
         return this;
@@ -104,8 +118,7 @@
         product(product);
 
         // Sets the origin to "timetable", as the other public showProduct variants do.
-        getData().putString("origin",
-                "timetable");
+        getData().putString(ARG_ORIGIN, ORIGIN_TIMETABLE);
 
         return action(LibraryAction.SHOW_PRODUCT_SCREEN);
     }
@@ -114,8 +127,7 @@
         // Writes exactly the same keys and action as showProduct(RenteroLibraryProduct).
         product(product);
 
-        getData().putString("origin",
-                "timetable");
+        getData().putString(ARG_ORIGIN, ORIGIN_TIMETABLE);
 
         return action(LibraryAction.SHOW_PRODUCT_SCREEN);
     }
@@ -123,8 +135,7 @@
     public RenteroIntentBuilder showProduct(final RenteroLibrarySimpleProduct simpleProduct) {
         simpleProduct(simpleProduct);
 
-        getData().putString("origin",
-                "timetable");
+        getData().putString(ARG_ORIGIN, ORIGIN_TIMETABLE);
 
         return action(LibraryAction.SHOW_PRODUCT_SCREEN);
     }
@@ -132,8 +143,7 @@
     public RenteroIntentBuilder showProduct(final ExternalProductIdentifier externalProductIdentifier) {
         externalProductIdentifier(externalProductIdentifier);
 
-        getData().putString("origin",
-                "timetable");
+        getData().putString(ARG_ORIGIN, ORIGIN_TIMETABLE);
 
         return action(LibraryAction.SHOW_PRODUCT_SCREEN);
     }
@@ -143,19 +153,19 @@
      * combines them with an action.
      */
     public RenteroIntentBuilder product(final RenteroLibraryProduct product) {
-        getData().putParcelable("de.rendavia.mticket.RenteroLibrary.PRODUCT", product);
+        getData().putParcelable(ARG_PRODUCT, product);
 
         return this;
     }
 
     public RenteroIntentBuilder simpleProduct(final RenteroLibrarySimpleProduct simpleProduct) {
-        getData().putParcelable("de.rendavia.mticket.RenteroLibrary.SIMPLE_PRODUCT", simpleProduct);
+        getData().putParcelable(ARG_SIMPLE_PRODUCT, simpleProduct);
 
         return this;
     }
 
     public RenteroIntentBuilder externalProductIdentifier(final ExternalProductIdentifier externalProductIdentifier) {
-        getData().putParcelable("de.rendavia.mticket.RenteroLibrary.RELATION_PRODUCT", externalProductIdentifier);
+        getData().putParcelable(ARG_RELATION_PRODUCT, externalProductIdentifier);
 
         return this;
     }
@@ -167,7 +177,7 @@
 
     private RenteroIntentBuilder ticketListTab(final TicketListTabId tab) {
         // The tab is stored as its int value from toInt, not as the enum itself.
-        getData().putInt("de.rendavia.mticket.RenteroLibrary.TICKETLIST_TAB", tab.toInt());
+        getData().putInt(ARG_TICKETLIST_TAB, tab.toInt());
         return this;
     }
 
@@ -175,30 +185,30 @@
         // Unlike the public variants, these private-use methods take the origin from the service
         // argument.
         getData().putParcelable(ProductFragment.ARG_TICKET_ACTION, ticketAction);
-        getData().putString("origin", service);
+        getData().putString(ARG_ORIGIN, service);
 
         return action(LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
     public RenteroIntentBuilder privShowProduct(final ProductIdentifier productId, final String productGuid, final String service) {
         // The identifier travels as its serialized JSON string.
-        getData().putString("product_identifier", productId.getSerializedJsonString());
+        getData().putString(ARG_PRODUCT_IDENTIFIER, productId.getSerializedJsonString());
         getData().putString(ProductFragment.ARG_CART_PRODUCT_GUID, productGuid);
-        getData().putString("origin", service);
+        getData().putString(ARG_ORIGIN, service);
 
         return action(LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
     public RenteroIntentBuilder privShowWidgetPersonalTopSeller(final int id, final String service) {
         getData().putInt(ProductFragment.ARG_PERSONAL_TOPSELLER_ID, id);
-        getData().putString("origin", service);
+        getData().putString(ARG_ORIGIN, service);
 
         return action(LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
     public RenteroIntentBuilder privShowWidgetFavorite(final long id, final String service) {
         getData().putLong(ProductFragment.ARG_FAVOURITE_ID, id);
-        getData().putString("origin", service);
+        getData().putString(ARG_ORIGIN, service);
 
         return action(LibraryAction.SHOW_PRODUCT_SCREEN);
     }
@@ -229,8 +239,7 @@
 
     public RenteroIntentBuilder showPaymentMethodsForXiXoBilling() {
         // Adds a boolean flag to the usual payment methods action.
-        getData().putBoolean(
-                "de.rendavia.mticket.buyticket.payment.XIXO_SELECTION", true);
+        getData().putBoolean(ARG_XIXO_SELECTION, true);
         return action(LibraryAction.SHOW_PAYMENT_METHODS_SCREEN);
     }
 
@@ -258,8 +267,7 @@
     }
 
     private RenteroIntentBuilder productCategory(final Category category) {
-        getData().putString("de.rendavia.mticket.RenteroLibrary.PRODUCT_CATEGORY",
-                GsonUtils.getGson().toJson(category));
+        getData().putString(ARG_PRODUCT_CATEGORY, GsonUtils.getGson().toJson(category));
 
         return this;
     }
@@ -279,7 +287,7 @@
         final Bundle data = createData();
         // With no data the Intent carries no DATA extra at all.
         if (data != null) {
-            intent.putExtra("de.rendavia.mticket.RenteroLibrary.DATA", data);
+            intent.putExtra(EXTRA_DATA, data);
         }
         return intent;
     }
